Overlapping scans can leave the scan-to-pay flow with the wrong result. Every four-character code starts its own lookup, and whichever lookup finishes last decides what is stored in the payment holder and which event is sent, even if a newer code has been scanned since. A slow lookup can therefore replace the entry the user just scanned, or follow a newer rejection with a success. Make the most recent scan decide the outcome, both for the stored entry and for the event. Reading the same code again while it is still being looked up should not start another lookup.

At present onCodeScanned treats each call as if it were the only one. A code whose length is not four gets an InvalidCode alert and the function returns. Any other code goes straight into runSafely, which calls findByCode, writes the result to paymentDataHolder.brasaVio and emits Success. Nothing in that path records that a lookup is running or checks whether a later scan has arrived in the meantime.

That matters because the lookup is asynchronous and the input is a scanner. A camera scanner probably reports the same code many times while it is held in view, and it can report a different one as soon as the user moves the device. Lookups then overlap, and they need not finish in the order they started. The last to finish wins, which is not the same as the last to be scanned.

Take 4821 scanned first with a slow lookup, then 7350 with a fast one. Under the present lines 7350 is stored and Success goes out. Then the lookup for 4821 completes, overwrites the holder with its own entry and emits Success again. If the event has not been reset, the second Success probably equals the current value, so the StateFlow delivers nothing new. The screen has reacted to 7350 while the holder now contains 4821, and no event signals the swap.

The rejected and failed paths have the same fault. If 4821 is still being looked up when a two-character read such as 12 arrives, the user gets the invalid-code alert, and a moment later Success replaces it. The reverse also happens: a late failure of an old lookup can replace the Success of a newer scan with InvalidCode, although the newer entry is already in the holder.

What I want is one notion of the scan that currently counts. I keep it in pendingScan, an AtomicReference holding a small PendingScan object or null. A lookup may publish only if it can swap its own object for null, which finishScan does with compareAndSet. If a newer scan has taken the slot, or a rejection has emptied it, the swap fails and the result is dropped. With the first example, 7350 replaces 4821 in the slot, finishes, stores its entry and emits Success; when 4821 returns, finishScan gives false and the holder keeps the entry for 7350.

Simply letting the newest call win would go wrong with a scanner. If 4821 is read again on every frame and each read overtakes the previous one, a lookup slower than the gap between reads never gets to publish while the camera stays on the code. So beginScan returns null when the pending code equals the new one, and onCodeScanned leaves without starting anything. The lookup already under way then supplies the answer for all those repeated reads.

PendingScan is deliberately an ordinary class and not a data class, and AtomicReference compares references anyway. The sequence 4821, 7350, 4821 shows why comparing codes alone is not enough: the third scan is a fresh attempt, and the first lookup must not pass itself off as the third just because the text matches. With identity, only the object placed last can be finished.

Cancelling the overtaken lookup is the obvious alternative. I would need a handle to the running work, and the present call does not use whatever runSafely returns, so I would have to rely on something these lines do not establish. A cancellation might also arrive in errorHandled as an ordinary failure and produce an alert. Dropping the result at the point of publishing avoids both questions, at the price of letting one superfluous request run to its end. Ignoring every scan while a lookup is pending would be simpler still, but then a slow lookup of a misread code would hold up the correct one.

The invalid-length branch has to take part too, so it empties the slot before it launches its alert. In the 4821 then 12 case the event stays InvalidCode and the holder is not written. It also means that reading 4821 again afterwards starts a new lookup, since nothing is pending any more, so a stray short read does not block a good code. In errorHandled I still return true for an overtaken scan, because its failure has been dealt with by deciding to ignore it; returning false would probably hand it to the general error handling and show the user an alert for a code they have left behind.

The slot is released on both ordinary endings, success and failure, so the same code can be scanned again after either. This relies on runSafely passing lookup failures to errorHandled, which its use here implies but which still has to be checked for any kind of error it treats separately. Two different codes read alternately faster than either lookup finishes would keep overtaking each other; I accept that, as there is no single newest scan to honour until the camera settles. The order of storing the entry before emitting Success is kept, and the check comes before both, so an overtaken scan touches neither.

Tests should use a repository whose lookups can be completed by hand. They should pin down that 4821 completing after 7350 leaves the entry for 7350 in the holder, that 4821 failing after 7350 succeeds leaves Success as the event, and that 4821 completing after 12 leaves InvalidCode and an untouched holder. Two reads of 4821 during one lookup should call findByCode once, while a read after that lookup has ended, whether it succeeded or failed, should call it again. The sequence 4821, 7350, 4821 should publish only the third attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan-to-pay flow. It checks camera permission, rejects scanned codes that are not four
  * characters long, looks valid codes up in the repository and stores the match in the shared
- * payment holder. Outcomes go out through the events StateFlow, which the UI observes and resets
- * with acknowledgeEvent. Camera permission is tracked in a separate flow, and once it is granted
- * the subclass hook onScanStarted runs.
+ * payment holder. When scans overlap, only the newest one decides the outcome, and a repeat of the
+ * code already being looked up is ignored. Outcomes go out through the events StateFlow, which the
+ * UI observes and resets with acknowledgeEvent. Camera permission is tracked in a separate flow,
+ * and once it is granted the subclass hook onScanStarted runs.
  */
 package app.brasavio.scan
 
@@ -21,6 +22,7 @@
 import localization.ResourceIds
 import alerts.AlertUi
 import viewmodel.BaseSharedViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseScanPaymentViewModel @InjectableMember constructor(
     private val permissionService: PermissionService,
@@ -36,6 +38,12 @@
     val permissionState: StateFlow<PermissionState> = permissionRequests
     val mutableEvents = MutableStateFlow<VerifyState>(VerifyState.Idle)
     val events: StateFlow<VerifyState> = mutableEvents
+
+    /**
+     * The scan whose lookup is running and whose result still counts, or null when there is none.
+     * A lookup that no longer finds its own scan here has been overtaken and must not publish.
+     */
+    private val pendingScan = AtomicReference<PendingScan?>(null)
 
     open fun onScanStarted() {}
 
@@ -53,9 +61,16 @@
         return  permissionService.isGranted(SystemPermission.CAMERA)
     }
 
+    /**
+     * The newest scan decides the outcome: the result of a lookup that a later scan has overtaken
+     * is dropped. Scanning the same code again while its lookup is running has no effect.
+     */
     fun onCodeScanned(code: String) {
         // Only four-character codes are looked up
         if (code.length != 4) {
+            // This rejection is newer than any lookup still running, so that lookup must not
+            // follow the alert with a result of its own.
+            pendingScan.set(null)
             viewModelScope.launch {
                 mutableEvents.emit(VerifyState.InvalidCode(
                     AlertUi(resourceProvider.getString(ResourceIds.Strings.invalidCodeTitle),
@@ -66,19 +81,25 @@
             return
         }
 
-        // Returning true from errorHandled marks the failure as handled after the invalid-code alert
-        // is emitted.
+        val scan = beginScan(code) ?: return
+
+        // Returning true from errorHandled marks the failure as handled, either because the
+        // invalid-code alert is emitted or because the scan was overtaken and its failure is moot.
         runSafely(errorHandled = { error ->
-            mutableEvents.emit(VerifyState.InvalidCode(
-                error.toAlertUI()
-            ))
+            if (finishScan(scan)) {
+                mutableEvents.emit(VerifyState.InvalidCode(
+                    error.toAlertUI()
+                ))
+            }
             true
         }) {
             val brasaVio = brasaVioRepository.findByCode(code)
-            // The entry is stored before Success is emitted, so code reacting to Success can
-            // already read it from the holder.
-            paymentDataHolder.brasaVio = brasaVio
-            mutableEvents.emit(VerifyState.Success)
+            if (finishScan(scan)) {
+                // The entry is stored before Success is emitted, so code reacting to Success can
+                // already read it from the holder.
+                paymentDataHolder.brasaVio = brasaVio
+                mutableEvents.emit(VerifyState.Success)
+            }
         }
     }
 
@@ -96,4 +117,30 @@
             onScanStarted()
         }
     }
+
+    /**
+     * Makes a scan of [code] the one that counts and returns it, or returns null when that code is
+     * already being looked up.
+     */
+    private fun beginScan(code: String): PendingScan? {
+        if (pendingScan.get()?.code == code) {
+            return null
+        }
+        val scan = PendingScan(code)
+        pendingScan.set(scan)
+        return scan
+    }
+
+    /**
+     * Ends [scan] and returns true if it still counts. Returns false and changes nothing if it has
+     * been overtaken.
+     */
+    private fun finishScan(scan: PendingScan): Boolean {
+        return pendingScan.compareAndSet(scan, null)
+    }
+
+    /**
+     * One lookup attempt. Compared by identity, so two scans of the same code stay distinct.
+     */
+    private class PendingScan(val code: String)
 }
